When a Split view has both a rounded styled block and the inner rectangle, and the inner rectangle runs all the way to the edges of the border box (no side inset, no top offset, no bottom gap), it is painted as a plain square in the inner colour. That squares off the rounded corners the block has just drawn, so TOP, BOTTOM and ALL_IN_ONE items lose their rounded look. Where the inner rectangle meets a rounded corner of the styled block, it should follow that curve. Inset or offset corners should stay as they are.

The draw method paints several layers. First it fills the whole view with backgroundColor. Then, if styleColor is non-zero, drawStyledRect fills the border box with a shape that depends on attrs.style. TOP rounds only the top corners, BOTTOM only the bottom ones, MIDDLE is fully square, and ALL_IN_ONE, any other style or null is rounded all round. Drawables and shadows follow. Last comes the optional inner rectangle, filled with roundRect set to the border box narrowed by hinset on both sides, with its top moved down for mssg_content_list and its bottom moved up when hasBottomGap is set. It is painted with canvas.drawRect in innerColor.

That last step is where the rounded look breaks. drawRect always paints square corners. When noLeftInset is set, hinset stays 0, so the inner rectangle's sides coincide with the border box. If the view is also not mssg_content_list and hasBottomGap is false, its top and bottom coincide with the box as well. The inner rectangle then covers exactly the area the styled block covers, plus the corner pixels the round rect deliberately left in backgroundColor. Those pixels are now painted in innerColor, and the block's rounding disappears under a square patch.

A concrete case: a 320 by 100 view with zero borders, ALL_IN_ONE style, radius 10, a non-zero styleColor, noLeftInset and hasInnerRect set. Today the inner rectangle spans 0 to 320 by 0 to 100 as a square, and pixel (0, 0), which the rounded block left in backgroundColor, ends up in innerColor. With the fix, all four corners of the inner shape get radius 10, so (0, 0) keeps backgroundColor and the outline matches the block beneath it. For a TOP item with hasBottomGap, only the top pair of corners reaches the box. Those get the radius and the bottom corners stay square, which is also the shape the block itself has there.

Clipping the canvas to the styled shape before drawing the inner rectangle would solve this in general. But it would need clipPath, and path clipping is probably not available on every hardware-accelerated canvas this code may run on. Reusing drawStyledRect for the inner rectangle is also wrong. It would round the inner rectangle's corners even where the rectangle is inset 12 scaled pixels from the box, turning the inset panel into a rounded card, and it would change a look that is correct today. drawStyledRect also overwrites the rect it is given, which is harmless at its current call site but awkward to reuse here.

Instead I build the inner shape as a Path with per-corner radii. Path.addRoundRect takes eight values, an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. A small helper fills them in from the style using the same rules as drawStyledRect. TOP keeps the top pair, BOTTOM keeps the bottom pair, MIDDLE keeps none and everything else keeps all four. Then it zeroes the top pair unless the inner rectangle reaches the box's top edge, and the bottom pair unless it reaches the bottom edge. The path and the radii array are reused fields, like roundRect and bounds already are, so draw allocates nothing.

The conditions for reaching an edge follow from the draw block itself. The sides reach the box only when hinset is 0. The top reaches it only when top still equals borderTop, so it does not for mssg_content_list. The bottom reaches it only when bottom still equals borderBottom, so it does not when hasBottomGap has moved it up. I also require attrs.styleColor to be non-zero, because without it no styled block is painted and there is no curve to follow. In that case the inner rectangle stays square, as today. When every radius is zero the path is a plain rectangle, so all the inset cases paint exactly the pixels drawRect paints now.

There is one edge case I accept. If the radius is larger than the scaled inset, an inset inner rectangle can still poke slightly past the block's curve at the corner. The exact fix there would need geometry rather than a simple touch test. Radii that large next to a 12 pixel inset are probably rare, and this change leaves that case as it is. The button_holds adjustment needs nothing extra. It lowers borderBottom before the inner rectangle's bottom is taken from it, so the equality test still holds for those views.

Besides the import for Path, the fields and the helper, the comments need care. The class header calls the inner rectangle optional and says nothing about its shape, so I add that its corners follow the styled block where it reaches the box. The comment above the inner rectangle block in draw gets a sentence saying the same. Its claim that the rectangle is drawn last, over everything else, stays true. No public setter, no field of the shared attributes and nothing the two layouts call changes. They still construct the helper with the view and call draw with the measured size.

A test should draw into a bitmap-backed canvas with fixed attributes and check single pixels. With noLeftInset set, ALL_IN_ONE style, a non-zero radius and styleColor, the corner pixel should hold backgroundColor and the centre pixel innerColor. With TOP style and hasBottomGap, the top-left corner pixel should keep backgroundColor while the bottom-left pixel of the inner shape holds innerColor. With noLeftInset off, or with a styleColor of 0, every corner of the inner rectangle should match what drawRect produced before.

@@ -2,7 +2,8 @@
  * Paints a Split view's background in layers. First comes a full-size fill in backgroundColor.
  * Inside the border box follow a styled block in styleColor, an optional drawable, stacked colour
  * bands just outside the box, a nine-patch shadow chosen by the split style, and an optional inner
- * rectangle. The attributes object is taken from the view once, at construction, and the setters
+ * rectangle whose corners follow the styled block's rounding wherever it reaches the edges of the
+ * box. The attributes object is taken from the view once, at construction, and the setters
  * write into it, so their changes show at the view's next draw. The owning view calls draw from
  * onDraw with its measured size, before its own content is drawn.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
@@ -32,6 +34,13 @@
      * Reused scratch rect; drawStyledRect modifies it, so draw sets it again before each use.
      */
     private RectF roundRect;
+
+    /**
+     * Reused for the inner rectangle, whose corners follow the styled block where they meet it;
+     * innerRadii holds two values per corner, clockwise from the top left.
+     */
+    private Path innerPath = new Path();
+    private float[] innerRadii = new float[8];
 
     private List shadows = new ArrayList();
 
@@ -201,6 +210,38 @@
     }
 
     /**
+     * Fills radii with the corners that style rounds in drawStyledRect: the top pair for TOP, the
+     * bottom pair for BOTTOM, none for MIDDLE and all four otherwise. The top pair is only kept
+     * when roundTop is set and the bottom pair only when roundBottom is set; the rest are 0.
+     */
+    private void setStyledRadii(SplitViewAttrs$SplitStyle style, float radius, boolean roundTop,
+            boolean roundBottom, float[] radii) {
+        float topRadius = radius;
+        float bottomRadius = radius;
+
+        if (SplitViewAttrs$SplitStyle.TOP.equals(style)) {
+            bottomRadius = 0;
+        } else if (SplitViewAttrs$SplitStyle.MIDDLE.equals(style)) {
+            topRadius = 0;
+            bottomRadius = 0;
+        } else if (SplitViewAttrs$SplitStyle.BOTTOM.equals(style)) {
+            topRadius = 0;
+        }
+
+        if (!roundTop) {
+            topRadius = 0;
+        }
+        if (!roundBottom) {
+            bottomRadius = 0;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            radii[i] = topRadius;
+            radii[i + 4] = bottomRadius;
+        }
+    }
+
+    /**
      * Like the other setters, this writes straight into the shared attributes and takes effect at
      * the next draw; nothing here invalidates the view.
      */
@@ -275,7 +316,9 @@
 
         // The inner rectangle is inset by 12 scaled pixels on each side unless noLeftInset is set,
         // which drops both insets. A view with the mssg_content_list id starts it 10 scaled pixels
-        // lower, and hasBottomGap ends it 15 higher. It is drawn last, over everything else.
+        // lower, and hasBottomGap ends it 15 higher. It is drawn last, over everything else. Where
+        // it reaches an edge of the border box that the styled block rounds, its corners take the
+        // same radius instead of squaring the block off.
         if (hasInnerRect) {
             int hinset = 0;
 
@@ -295,7 +338,13 @@
             }
             roundRect.set(borderLeft + hinset, top, borderRight - hinset, bottom);
             paint.setColor(innerColor);
-            canvas.drawRect(roundRect, paint);
+
+            boolean sidesReachBox = hinset == 0 && attrs.styleColor != 0;
+            setStyledRadii(attrs.style, attrs.radius, sidesReachBox && top == borderTop,
+                    sidesReachBox && bottom == borderBottom, innerRadii);
+            innerPath.reset();
+            innerPath.addRoundRect(roundRect, innerRadii, Path.Direction.CW);
+            canvas.drawPath(innerPath, paint);
         }
 
     }
